The video preview takes no notice of the screen being hidden or rebuilt. If the user presses Home or switches apps while a video plays, it keeps running out of sight with its sound on. If the system recreates the screen, the preview starts again from the beginning and plays, even if it was paused halfway. Playback should stop while the screen is hidden and carry on from the same place on return. A recreated screen should restore the position and the paused or playing state. A fresh preview must still start by itself from the beginning, and a finished one may start over.

The screen builds its player in initViews, gives it the media source with player.setMediaSource(mediaSource), prepares it and calls player.play(). After that, the file's own description mentions only one later step in the player's life, the release in onDestroy. An activity that is merely hidden is stopped, not destroyed, so nothing here tells the player that the user has left. ExoPlayer does not watch the activity by itself, and it goes on playing until somebody pauses or releases it.

The second half of the problem has the same root. Every run of initViews ends in the same two calls: setMediaSource without a start position, then an unconditional play(). When the system destroys the activity and creates it again, the new instance has a new player and no memory of the old one. The path survives because videoPath reads it from the intent, but the position and the paused state live only in the released player.

Take a video of 60,000 ms that is playing at 20,000 ms when the user presses Home and comes back 30 seconds later. Under the present lines the player runs on, so the user returns to roughly 50,000 ms, having missed half the video and heard it from behind another app. With the new lines onStop notes that the video was set to play and pauses it at about 20,000 ms. onStart then calls play(), and the video continues from there.

Now take the same video paused at 42,000 ms when the activity is recreated. Today the new instance starts at 0 ms and plays. With the new lines the saved state holds 42,000 and false, so initViews passes 42,000 as the start position and sets playWhenReady to false. The user gets the same frame, still paused. A fresh preview has no saved state, so it uses the defaults 0 and true, which amount to what happens now.

I pause in onStop rather than onPause. In split-screen mode, or under a translucent window, an activity can be paused while the video is still fully visible, and cutting it off there would be a new annoyance. onStop means that the screen is no longer visible, which is exactly the condition I care about. Its counterpart onStart is therefore the right place to resume.

The main alternative is to release the player in onStop and build a new one in onStart, which frees the video decoder while the app is in the background. I decide against it here. The player property is public and the click handlers receive the activity, so they probably reach the player through it. The playback listener and the initial state of the dimmed buttons would also have to be set up again on every return. Pausing keeps one instance for the whole life of the activity, at the cost of holding the decoder a little longer.

Pausing from onStop creates a trap, because it sets playWhenReady to false. Since Android 9, onSaveInstanceState runs after onStop; on older versions it runs before. If the save simply read playWhenReady, a video that was playing would be stored as paused on newer devices and as playing on older ones. I therefore keep a flag, heldByStop, that is true from onStop until the next onStart, and capturePlayback leaves the remembered values alone while it is set.

That gives the right answer in both orders. On newer versions onStop captures true and the position, sets the flag and pauses, and the later save writes those captured values. On older versions the save captures them first, and onStop captures them again a moment later, before it pauses. In neither case is our own pause mistaken for the user's. If the user paused the video before leaving, the captured value is false and onStart leaves the player alone.

The saved values have to be in place before initViews needs them. I read them in onCreate ahead of super.onCreate, because the base class probably calls initViews from there. I could instead restore in onRestoreInstanceState, but that runs after onStart, so the player would already have been told to play from the beginning and would then be moved and paused. Handing the position to setMediaSource before prepare avoids loading the start of the file for nothing.

A finished video needs its own rule. In STATE_ENDED the current position is the end of the video, and restoring that would give a preview that ends as soon as it opens. So capturePlayback stores 0 for the position in that state, and the recreated screen plays from the beginning, as it does today. When the same instance merely returns from the background, play() on an ended player does not restart it, so the finished preview stays finished.

Failures keep their present path. If the player is never assigned, initViews logs the error and calls finish(), and the new callbacks must not touch the lateinit property. capturePlayback and onStop both check isInitialized for this reason, and onStart acts only when heldByStop is set, which onStop does only with a player in hand. If playback itself has failed, play() on return does not prepare the player again, so the error state stays as it was.

Some comments have to follow the behaviour. The description at the top says that initViews starts playback, which is no longer true for a screen restored from a paused preview. The remark above addListener says that playback was started, when what matters there is that setup raised no exception. The note on player names only onDestroy as the reason for the isInitialized check, while several callbacks now depend on it.

Two things outside this code still have to be checked. VideoPlayerListener will now hear about pauses that no button caused, so its play and pause display should follow the player rather than the taps. On a screen restored as paused, it is attached to a player that never received a play request, so the initial icon needs a look. The other is whether the manifest lets this activity handle rotation itself; if so, the restored state matters mainly when the system reclaims the activity in the background.

A test should pin down the two examples: stopping and starting the activity must leave the position where it was and bring back playWhenReady as true, and recreating it at 42,000 ms while paused must give 42,000 and false. It should also recreate the activity while it is playing, on an Android version from 9 on and on an older one, because only that shows that the order of onStop and onSaveInstanceState does not matter. A last case should leave a paused preview and return to it, and expect it to remain paused.

@@ -1,12 +1,15 @@
 /*
  * Previews a single video given by path. The path arrives as the EXT_PATH intent extra. initViews
- * builds an ExoPlayer for it, hands it to the player view and starts playback, then attaches the
- * playback listener and the three button handlers. inflateBinding supplies the binding that
- * initViews reads. onDestroy releases the player only if it was ever created.
+ * builds an ExoPlayer for it, hands it to the player view and starts playback, or leaves it paused
+ * when the screen is recreated from a paused preview, then attaches the playback listener and the
+ * three button handlers. onStop pauses the player and onStart resumes it; the position and the play
+ * state survive a recreation through the saved instance state. inflateBinding supplies the binding
+ * that initViews reads. onDestroy releases the player only if it was ever created.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +19,7 @@
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.utils.StatusBarUtils
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -26,12 +30,39 @@
 import logging.Logger
 import views.ViewFinder
 
+/** Saved instance state key for the playback position in milliseconds. */
+private const val STATE_POSITION = "preview_position"
+/** Saved instance state key for whether the video was set to play. */
+private const val STATE_PLAYING = "preview_playing"
+
 class VideoPreviewActivity : BaseActivity<PlayerBinding>() {
     /**
      * Assigned only inside initViews; if setup throws before the builder returns it stays
-     * unassigned, which is why onDestroy checks isInitialized.
+     * unassigned, which is why the lifecycle callbacks check isInitialized.
      */
     lateinit var player: SimpleExoPlayer
+    /**
+     * Position in milliseconds at which initViews starts the video; 0 for a fresh preview.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should play while the screen is visible. True for a fresh preview, false
+     * if the video was paused when its state was last captured.
+     */
+    private var resumePlayback = true
+    /**
+     * True from onStop until the next onStart. The player is then paused by this activity and not
+     * by the user, so its play state must not be captured.
+     */
+    private var heldByStop = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place by the time initViews runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun initViews() {
         try {
             // Buttons two and three start at 30% opacity and disabled, so their click listeners
@@ -63,11 +94,13 @@
             val mediaSourceProgressFactory = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             val mediaSource = mediaSourceProgressFactory.createMediaSource(mediaItem)
             //设置前面创建的MediaSource
-            player.setMediaSource(mediaSource)
+            // The start position is 0 unless the screen was recreated in the middle of a video.
+            player.setMediaSource(mediaSource, resumePosition)
             //准备播放
             player.prepare()
             //开始播放
-            player.play()
+            // A preview that was paused before the screen was recreated stays paused.
+            player.playWhenReady = resumePlayback
         } catch (e: Exception) {
             // The player could not be set up: the failure is logged and the screen closes.
             Logger.log("播放失败" + e.message)
@@ -76,7 +109,7 @@
             finish()
             return
         }
-        // Listeners are attached only after playback was started without an exception.
+        // Listeners are attached only after the player was set up without an exception.
         player.addListener(VideoPlayerListener(this))
         binding.imageOne.setOnClickListener(MultiActionClickListener(this, 3))
         binding.imageTwo.setOnClickListener(ActivityClickListener(this, 2))
@@ -90,6 +123,44 @@
             val path = intent.getStringExtra("EXT_PATH")
             return path ?: ""
         }
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held: initViews has already set the play state.
+        if (!heldByStop) return
+        heldByStop = false
+        if (resumePlayback) player.play()
+    }
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be fully visible, for
+     * example in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!::player.isInitialized) return
+        capturePlayback()
+        heldByStop = true
+        player.pause()
+    }
+    /**
+     * Runs before or after onStop depending on the Android version; capturePlayback copes with
+     * both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlayback)
+    }
+    /**
+     * Remembers where the video is and whether it is set to play. Keeps the earlier values while
+     * the player is held by onStop.
+     */
+    private fun capturePlayback() {
+        if (heldByStop || !::player.isInitialized) return
+        resumePlayback = player.playWhenReady
+        // A finished video starts over after a recreation instead of ending again at once.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
     override fun configureSystemUi() {
         super.configureSystemUi()
 // 透明状态和导航栏
